The km-history test claims readings are numbered and checked per vehicle, but it only ever saves readings for vehicle 601. It should show that a second vehicle starts its own sequence, and that its lower km is accepted. It should also show that a refused reading leaves the vehicle's stored km untouched.

Today `historicoKmNumeradoPorVeiculoAtualizaOKmDoVeiculo` saves two readings for vehicle 601 and asserts `SEQUENCIA = 1` and `SEQUENCIA = 2`. It checks `KMATUAL` 100800 and `KMRODADODIA` 200 on TGFVEI, then shows that 90000 is refused with a message naming 100800. The comment says SEQUENCIA counts per vehicle, but with a single vehicle in play a global counter would pass the same assertions. The same holds for the "not below the last km" rule, which could wrongly compare against the last reading of any vehicle. Finally, nothing checks that the refused 90000 reading left `KMATUAL` alone; only the message is matched.

I want to extend this same test rather than write a new one. The per-vehicle claim only means something when another vehicle saves after 601 already holds readings. Vehicle 602 already exists in the shared database, because the order-load test saves orders with it. I save a first 602 reading at 50000 on 05/12/2026 and expect `SEQUENCIA = 1`. A second reading at 50400 on 07/12/2026 should give `SEQUENCIA = 2`, leaving 602's `KMATUAL` at 50400. With a global sequence, the first 602 reading would come out as 3. 50000 is deliberately below 601's last 100800. A refusal there would show that the lower-bound rule looks across vehicles, and today that would go unnoticed. I still have to check that historico-km.sql seeds no readings for 602; it probably does not, since 601 also starts at 1.

After the refused 90000 reading, I re-read 601's `KMATUAL` and `KMRODADODIA` and expect them still at 100800 and 200. The 602 saves go between the 601 saves and the refusal. That way, "still 100800" also shows that the 602 saves did not touch 601's row. The order-load test uses 602 only through `CODVEICULO` on TGFORD, and its assertions read only `ORDEMCARGA`, the axle message and the row count. Changing 602's km therefore probably does not affect it, whichever order JUnit runs the two tests in.

No existing assertion is loosened. The new ones follow the file's style: `BigDecimal.compareTo` for numeric columns, and the saved text as the failure message for `contains` checks.

@@ -53,12 +53,23 @@
         // expected in KMRODADODIA. SEQUENCIA counts per vehicle, 1 and then 2.
         String segundo = Host.executar("save", "TmsHistoricoKm", "CODVEICULO=601", "DHREFERENCIA=05/12/2026", "KM=100800");
         assertTrue(primeiro.contains("SEQUENCIA = 1") && segundo.contains("SEQUENCIA = 2"), primeiro + segundo);
+        // Vehicle 602 starts its own count at 1 even though 601 already holds two readings, and
+        // its 50000 is accepted although it is below 601's last 100800, because the lower bound is
+        // also per vehicle.
+        String outroPrimeiro = Host.executar("save", "TmsHistoricoKm", "CODVEICULO=602", "DHREFERENCIA=05/12/2026", "KM=50000");
+        String outroSegundo = Host.executar("save", "TmsHistoricoKm", "CODVEICULO=602", "DHREFERENCIA=07/12/2026", "KM=50400");
+        assertTrue(outroPrimeiro.contains("SEQUENCIA = 1") && outroSegundo.contains("SEQUENCIA = 2"), outroPrimeiro + outroSegundo);
+        assertEquals(0, new java.math.BigDecimal("50400").compareTo((java.math.BigDecimal) valor("SELECT KMATUAL FROM TGFVEI WHERE CODVEICULO = 602")));
         assertEquals(0, new java.math.BigDecimal("100800").compareTo((java.math.BigDecimal) valor("SELECT KMATUAL FROM TGFVEI WHERE CODVEICULO = 601")));
         assertEquals(0, new java.math.BigDecimal("200").compareTo((java.math.BigDecimal) valor("SELECT KMRODADODIA FROM TGFVEI WHERE CODVEICULO = 601")));
         // A reading below the last one, 90000 after 100800, is refused, and the message names that
         // last value.
         Exception erro = assertThrows(Exception.class, () -> Host.executar("save", "TmsHistoricoKm", "CODVEICULO=601", "DHREFERENCIA=06/12/2026", "KM=90000"));
         assertTrue(Host.mensagemErro(erro).contains("não pode ser inferior ao último Km registrado(100800)"), Host.mensagemErro(erro));
+        // The refused reading leaves 601 where its last accepted reading put it, and the 602
+        // readings did not touch it either.
+        assertEquals(0, new java.math.BigDecimal("100800").compareTo((java.math.BigDecimal) valor("SELECT KMATUAL FROM TGFVEI WHERE CODVEICULO = 601")));
+        assertEquals(0, new java.math.BigDecimal("200").compareTo((java.math.BigDecimal) valor("SELECT KMRODADODIA FROM TGFVEI WHERE CODVEICULO = 601")));
     }
 
     @Test
